The signal-strength storage is shared between the phone-state monitor, which writes to it from its own callbacks, and measurements, which read it from other threads. Nothing coordinates that today. Two first lookups for the same manager can each create their own info, and one of them is silently dropped. Iterating the per-manager results while a new manager is being registered can fail. A reassigned default info may not be seen by readers. Lookups should always yield one info per manager, and per-manager results should be safe to iterate. The default reading should always be current.

All of this class's state is static: a default SignalStrengthInfo and a plain HashMap from TelephonyManager to MeasurementResult. The monitor is the main writer. It calls getSignalInfo(tm), then assigns the returned info to defaultSignalInfo, and later calls getSignalInfo(tm).shutdownExecutor(). Those calls come from phone-state callbacks. Measurements, meanwhile, call getResult and getResultsByManager on whatever thread runs the measurement. So the same HashMap and the same static field are touched from at least two threads, with no lock and no memory-visibility guarantee.

The first real defect is the check-then-act in getSignalInfo. It asks containsKey, and if the answer is no it creates a new info and puts it. Suppose two threads ask for a manager tmA that is not yet known. Both can see containsKey(tmA) as false, and both construct a SignalStrengthInfo. Both put, and the second put wins. The first thread walks away with an info that is no longer in the map. Whatever the monitor writes into that orphan never reaches a reader of the map. SignalStrengthInfo carries an executor, as the shutdownExecutor call shows, so the orphan probably also owns an executor that nobody will ever shut down. The later shutdownExecutor lookup finds the surviving info, not the orphan. Even without a race in the narrow sense, an unsynchronized HashMap mutated from one thread and read from another can lose entries or return stale results.

The second defect is in getResultsByManager. It returns the live map itself. A caller that iterates the entries while the monitor registers another manager is iterating a HashMap that is being structurally modified. HashMap iterators are fail-fast on a best-effort basis, so this can throw ConcurrentModificationException. Without proper publication it can also just see an inconsistent table. Say the map holds one entry for tmA and a caller starts iterating. Meanwhile getSignalInfo(tmB) inserts a second entry. Today the next call to the iterator may throw. After the fix, the caller iterates a copy that holds exactly the one tmA entry present when it was taken, and the insertion of tmB does not affect it.

The third defect is visibility of defaultSignalInfo. The field is static and not final, and the monitor reassigns it. Nothing makes that write visible to a thread that later calls getResult, so a measurement may keep returning the previous info. Declaring the field volatile costs nothing here and guarantees that getResult sees the latest assignment. The field stays public, static and non-final, and keeps its name and type, so the monitor's assignment compiles unchanged.

For the map, I weighed swapping the HashMap for a ConcurrentHashMap against guarding it with a lock. The field's declared type is Map<TelephonyManager, MeasurementResult> and it is public, so its name and type have to stay. A ConcurrentHashMap would fit that type, but it rejects null keys. A null TelephonyManager is not excluded by anything I can point to, and today it works as a HashMap key, so changing the implementation could turn a working call into an exception. Wrapping the map with Collections.synchronizedMap would still leave iteration unsafe unless callers synchronize on the wrapper. So I keep the HashMap and use the map object itself as the lock. getSignalInfo does its lookup and insertion in one synchronized block, and getResultsByManager copies the map under that same lock. The field's javadoc states that any other access must also synchronize on it. Any other code that touches the public map directly still has to be checked for that. The monitor, as far as I know, only goes through getSignalInfo, which is now safe.

Inside the lock, getSignalInfo does a single get and creates an info only when the result is null, instead of containsKey followed by get. getSignalInfo never stores null, so a null get means the key is absent. The one difference is a null value put into the public map by some other code. Today that null would be returned as is, and now it is replaced by a fresh info. That is strictly more useful to the monitor, which immediately dereferences the result.

getResultsByManager now returns a new HashMap built from the shared one. The values are still the shared SignalStrengthInfo objects, not copies. A caller reading a particular info still sees live readings, exactly as getResult does for the default. Only the container is a snapshot. A caller that mutated the returned map to change the shared storage would no longer achieve that, but the shared map is meant to be filled through getSignalInfo, so this should not matter. The result is still a mutable HashMap, so a caller that adds to it for its own purposes keeps working. finish() still runs before the copy, so ending the measurement on fetch is unchanged.

The header comment currently says both getters return the shared objects themselves. That stops being true for getResultsByManager, so I rewrite it to say how the storage is guarded and what each getter hands back. I also extend the javadoc of defaultSignalInfo to say why it is volatile, and the javadoc of getSignalInfo to say that lookup and insertion are atomic.

Lock ordering is not a concern. The only lock is the map's own monitor, and nothing inside the synchronized blocks calls out to foreign code except the SignalStrengthInfo constructor. Copying a small map under the lock is cheap. There are only ever as many entries as telephony managers, typically one per SIM.

A test should start many threads that call getSignalInfo on the same fresh manager behind a shared latch. It should then assert that every thread got the identical instance and that the map holds exactly one entry for it. A second test should hold the iterator of a getResultsByManager result while another thread registers a new manager, and check that iteration completes without exception and reports only the entries present at fetch time. A third should assign defaultSignalInfo on one thread and assert that getResult on another returns the new object.

@@ -2,8 +2,11 @@
  * Exposes signal readings kept in static storage shared by all instances: one default
  * SignalStrengthInfo and a map holding one info per TelephonyManager. getSignalInfo is the only
  * shown way entries are added. start does nothing, so results reflect whatever the shared objects
- * hold when read. Both result getters mark the measurement finished and return the shared objects
- * themselves, not copies.
+ * hold when read. The monitor updates this storage from its own callbacks while measurements read
+ * it from other threads, so the map is guarded by its own lock and the default info is volatile.
+ * getResult returns the shared default info itself; getResultsByManager returns a snapshot of the
+ * map whose values are the shared infos, not copies. Both result getters mark the measurement
+ * finished.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -28,24 +31,31 @@
         implements DataProvider, DependencyProvider, PerManagerProvider {
     /**
      * Static and not final, so every instance returns this object, and reassigning it changes what
-     * every getResult returns.
+     * every getResult returns. Volatile because the monitor reassigns it from its callback thread
+     * while measurements read it from their own.
      */
-    public static SignalStrengthInfo defaultSignalInfo = new SignalStrengthInfo();
+    public static volatile SignalStrengthInfo defaultSignalInfo = new SignalStrengthInfo();
+    /**
+     * Guarded by its own monitor: every read or write of this map, including iteration, must hold
+     * synchronized (signalInfoByManager).
+     */
     public static final Map<TelephonyManager, MeasurementResult> signalInfoByManager =
             new HashMap<>();
 
     /**
      * Creates and stores an info on the first lookup of a manager, so later calls with the same
-     * manager return the same object.
+     * manager return the same object. The lookup and the insertion happen under one lock, so two
+     * threads asking for the same new manager get the same info.
      */
     public static SignalStrengthInfo getSignalInfo(TelephonyManager tm) {
-        if (signalInfoByManager.containsKey(tm)) {
-            return (SignalStrengthInfo) signalInfoByManager.get(tm);
+        synchronized (signalInfoByManager) {
+            SignalStrengthInfo info = (SignalStrengthInfo) signalInfoByManager.get(tm);
+            if (info == null) {
+                info = new SignalStrengthInfo();
+                signalInfoByManager.put(tm, info);
+            }
+            return info;
         }
-
-        SignalStrengthInfo info = new SignalStrengthInfo();
-        signalInfoByManager.put(tm, info);
-        return info;
     }
 
     @Override
@@ -67,7 +77,11 @@
         // finish runs here too, so fetching the per-manager results also ends the measurement.
         finish();
 
-        return signalInfoByManager;
+        // Copy under the lock so callers can iterate the result while the monitor keeps adding
+        // managers; the values are still the shared infos, not copies.
+        synchronized (signalInfoByManager) {
+            return new HashMap<>(signalInfoByManager);
+        }
     }
 
     @Override
